When a multipart upload carries several files and writing one of them fails, the shared upload helper in the base controller throws. The files it already wrote for that request stay in the upload directory under random names. No caller gets the list of those names, so nobody can find or remove them, and a half-written file may be left as well. Every controller that accepts uploads through this helper inherits the problem. The upload should be all or nothing: if it fails, nothing from that request stays on disk, and callers still get the same exception.

Today commonsUploadEx unwraps the multipart request and walks every file name. For each file under that name it builds an UploadFileVo through newUploadFile, writes the part with multiFile.transferTo(FileUitls.createFile(fvo.getSaveFileName())), and only then adds the entry to ret. The comment on that transfer already states the consequence: a failed write throws out of the method, and the caller never sees the list of files saved so far. The method returns the list only on full success, so after a failure the names of the files it created exist nowhere except on disk.

The trouble comes from that ordering and the missing clean-up. Say a request carries a.pdf, b.png and c.txt, and the write of b.png fails, for example because the disk fills. The first file already sits under catalog as "<uuid1>.pdf". The second target was created by FileUitls.createFile and may hold part of the data as "<uuid2>.png". The exception reaches the controller, which reports an error, and both files stay behind for good. A retry writes fresh UUID names, so each failed attempt leaves more orphans. Several controllers call this helper with FileUitls.getRelativeUploadPath() as the root, so they all share this leak.

The caller cannot fix this. It never receives the UploadFileVo list, and the names are random UUIDs, so there is nothing to match against. The clean-up has to happen inside commonsUploadEx, where the targets are known at the moment of failure.

My plan is to record every target file in a local list as the loop runs, and to wrap the loop in a try block. In the catch, every recorded file is deleted and the same exception is rethrown. The method already declares throws Exception, so rethrowing the caught Exception compiles without wrapping, and callers get exactly the exception they get today. On success nothing changes: the same entries in the same order, the same names, the same early empty return for a non-multipart request, which stays outside the try.

I record the target before transferTo runs, not after. A write that fails partway can leave a partial file, and that file belongs to the request as much as the finished ones do. If FileUitls.createFile itself throws, nothing is recorded for that part, but the earlier files are still deleted. To do this I keep the return value of FileUitls.createFile in a local File instead of passing it straight into transferTo. That return is probably a java.io.File, since it goes to transferTo and the old transfer style of these controllers suggests the File overload. I still have to check this against FileUitls.

I considered deleting through fvo.getSaveFileName() by building a new File from that string. That would assume the string resolves to the same place that FileUitls.createFile resolves it to, and createFile may well add its own base directory. Keeping the exact File object that was written avoids that guess. I also considered putting the clean-up in the callers, or returning the partial list with an error flag. The first cannot work because callers have no names. The second would change the method's contract for every controller that calls it.

For the deletion I use FileUtils.deleteQuietly from commons-io, which the file already depends on for FilenameUtils. It never throws and ignores a file that does not exist. That matters because a secondary failure during clean-up must not hide the original exception. A plain File.delete loop would do the same job, and it needs no branch for files that were never created, since File.delete just returns false for them. I put the loop in a small private helper, discardSavedFiles, so the catch block stays short. It is private, so no subclass starts to depend on it. The helper deletes only the files. Any directories that createFile may have made for the catalog stay in place. They are shared by other uploads and are not leftovers of this request, so I leave them alone on purpose.

Several comments need updating. The comment on the transfer line becomes false, so I replace it with one that explains why the target is recorded first. The javadoc of commonsUploadEx gains the all-or-nothing rule. The header comment at the top of the file, which describes the write path, gains a sentence about the clean-up. The body moves one tab deeper inside the try, which is why the whole loop is rewritten in place. Two imports join the file: java.io.File and org.apache.commons.io.FileUtils.

Edge cases: a request with no files never enters the loop, and the method returns the empty list as before. A failure on the very first file deletes only its own partial target. A failure inside getFiles or the iterator itself, before any write, deletes nothing because the list is still empty. Errors are not caught, only Exception, so behaviour under an OutOfMemoryError or similar stays as it is today. The getUploadNewFileName path saves nothing, so it needs no change.

A test should give a mocked MultipartHttpServletRequest three files and make the second transferTo throw an IOException. It should assert that the same IOException reaches the caller, and that neither the first saved file nor the second target exists under the upload root afterwards. A second case should confirm that a fully successful request still returns one UploadFileVo per file, in request order, with each file present on disk.

@@ -2,12 +2,14 @@
  * Shared controller helpers that store uploaded files under fresh random names and write JSON or
  * status headers to the servlet response. commonsUploadEx unwraps the multipart request and, for
  * each file part, asks newUploadFile for a UUID-based name before writing the part to the derived
- * full path. getUploadNewFileName builds the same names against the configured upload root without
+ * full path; if any write fails, every file already written for that request is deleted before the
+ * exception propagates. getUploadNewFileName builds the same names against the configured upload root without
  * saving anything. Both paths meet in newUploadFile, so the web path and the disk path are derived
  * in one place.
  */
 package com.quavora.z1.core.base;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpStatus;
@@ -33,7 +36,8 @@
 public class BaseController {
 
 	/**
-	 * 保存请求中的上传文件到 rootDir/catalog 下，文件名重新生成
+	 * 保存请求中的上传文件到 rootDir/catalog 下，文件名重新生成；
+	 * 任一文件保存失败时，本次已保存的文件全部删除后再抛出原异常
 	 */
 	protected List<UploadFileVo> commonsUploadEx(String rootDir, String catalog, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -44,21 +48,44 @@
 		if (multiRequest == null) {
 			return ret;
 		}
-		Iterator<String> iterator = multiRequest.getFileNames();
-		while (iterator.hasNext()) {
-			// One form field name can carry several files, so every file under each name is saved.
-			for (MultipartFile multiFile : multiRequest.getFiles(iterator.next())) {
-				String oldFileName = multiFile.getOriginalFilename();
-				// The extension is taken from the client's original name, so a name with no dot
-				// gives an empty extension and the saved file gets none.
-				UploadFileVo fvo = newUploadFile(rootDir, catalog, FilenameUtils.getExtension(oldFileName), oldFileName);
-				// The transfer happens before the entry is added, so a failed write throws out of
-				// the method and the caller never receives the list of files already saved.
-				multiFile.transferTo(FileUitls.createFile(fvo.getSaveFileName()));
-				ret.add(fvo);
+		// Every target created for this request, including one whose write is still in progress,
+		// so that a failure can remove all of them.
+		List<File> savedFiles = new ArrayList<File>();
+		try {
+			Iterator<String> iterator = multiRequest.getFileNames();
+			while (iterator.hasNext()) {
+				// One form field name can carry several files, so every file under each name is saved.
+				for (MultipartFile multiFile : multiRequest.getFiles(iterator.next())) {
+					String oldFileName = multiFile.getOriginalFilename();
+					// The extension is taken from the client's original name, so a name with no dot
+					// gives an empty extension and the saved file gets none.
+					UploadFileVo fvo = newUploadFile(rootDir, catalog, FilenameUtils.getExtension(oldFileName), oldFileName);
+					File target = FileUitls.createFile(fvo.getSaveFileName());
+					// The target is recorded before the write, so a partly written file is removed
+					// together with the files saved earlier in this request.
+					savedFiles.add(target);
+					multiFile.transferTo(target);
+					ret.add(fvo);
+				}
 			}
+		} catch (Exception e) {
+			// The upload is all or nothing: the files of this request already on disk are removed
+			// and the original failure is rethrown unchanged.
+			discardSavedFiles(savedFiles);
+			throw e;
 		}
 		return ret;
+	}
+
+	/**
+	 * 删除本次上传中已写入的文件，删除失败不影响原异常
+	 */
+	private void discardSavedFiles(List<File> savedFiles) {
+		for (File file : savedFiles) {
+			// deleteQuietly never throws and ignores a file that was never created, so the failure
+			// that triggered the clean-up stays the one the caller sees.
+			FileUtils.deleteQuietly(file);
+		}
 	}
 
 	/**
